Deleting the topic history only clears history rows that sit at the very top of the list. If another section comes first, the rows stay on screen after a successful delete. All history rows should disappear, and the highlight should stay on the chosen topic.

removeHistoryTopics walks topics from the start and breaks at the first entry whose header is not the history one. Its own comment admits that this relies on the history section sitting at the top. Nothing in the method enforces that order, so a list that opens with any other section loses nothing, even though the request has succeeded. The user then sees topics that the server has probably already dropped.

The cause is the early break, but taking it out alone would make the selection wrong. The present shift subtracts the total removed count from the selected position, which is only right when every removed row lies above the selected one. So I count the kept rows as I walk. At each kept entry, kept plus removed is its position before the removal, and kept is its position afterwards. If the old position was selected, I remember the new one. Sorting history to the top instead would also fix the removal, but it would change the order the user sees.

Take a list with another section's header and topic at 0 and 1, the history header and two history topics at 2 to 4, and a further header and topic at 5 and 6, with 6 selected. Today the loop stops at 0, removed is 0, all seven rows stay and the selection stays at 6. With the new walk, positions 2 to 4 go, and the selected row is reached with kept at 3 and removed at 3, so the highlight moves to 3. With history at the top and three rows removed, a selection at 5 still moves to 2 and a selection at 1 is still dropped, as now.

With nothing selected, no kept row matches, the new position stays at -1 and nothing is marked. Tests should pin down a history section in the middle with the selection above, inside and below it, plus the case with history at the top. The class comment also speaks of leading entries, so it has to change too. The method still does not call the listener after a removal; whether the activity needs that is a separate question.

@@ -3,7 +3,7 @@
  * comes from the entry itself, and type 1 means header. A tap on a topic row makes it the only
  * selected row, redraws all rows and reports the position to the listener set through setListener.
  * The history section's header carries a delete icon that sends a delete request for the user id
- * read from shared preferences when the adapter is attached. On a success code, the leading
+ * read from shared preferences when the adapter is attached. On a success code, all
  * history entries are removed and the selection is shifted to follow its row.
  */
 package com.sy.westudy.diary.adapter;
@@ -200,30 +200,31 @@
     }
   }
 
-  /** Removes the leading run of history-topic entries. */
+  /** Removes every history-topic entry, header row included, wherever it sits in the list. */
   private void removeHistoryTopics() {
-    // Walks from the start and stops at the first entry whose header is not the history header, so
-    // any history entries after that point stay. This relies on the history section, its header
-    // row included, sitting at the top of the list.
+    // For a kept entry, kept + removed is its position before the removal and kept the one after.
     Iterator<TopicRecommand> iterator = topics.iterator();
     int removed = 0;
+    int kept = 0;
+    int newSelected = -1;
     while (iterator.hasNext()) {
       TopicRecommand topic = iterator.next();
       if ("历史话题".equals(topic.getHeader())) {
         iterator.remove();
         removed++;
       } else {
-        break;
+        if (selectedPositions.get(kept + removed)) {
+          newSelected = kept;
+        }
+        kept++;
       }
     }
     // The selection follows its row as the rows below shift up; a removed row drops it.
-    int selected = selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : -1;
     selectedPositions.clear();
-    // Example: removing the history header and two history topics gives removed = 3. A selection
-    // at 5 moves to 2, and a selection at 1 is dropped because that row is gone. A value of -1,
-    // meaning no selection, also fails this test.
-    if (selected >= removed) {
-      selectedPositions.put(selected - removed, true);
+    // Example: with three history rows removed above it, a selection at 5 moves to 2. The value
+    // stays -1 when nothing was selected or the selected row is gone.
+    if (newSelected >= 0) {
+      selectedPositions.put(newSelected, true);
     }
     notifyDataSetChanged();
   }
